The best pack screen looks up its pack panel, the leaderboard button and the score text through the container it was placed in, not through its own inflated view. If that container is null, opening the screen crashes. If the container still holds another fragment's layout with the same ids, for example during a replace transition, the screen can fill the wrong panel. The delayed setup can also run after the screen's view is gone. The screen should only ever find and fill its own views, and do that only while they are still shown.

Today `onCreateView` stores the `container` argument in a field. `onViewCreated` ignores its own `view` parameter and calls `container.findViewById(R.id.pack_panel)`. It then posts a runnable on `container` that calls `initViews(container)`. So every lookup in `initViews` goes through the parent group rather than the layout this fragment inflated: the leaderboard button, the `pack_info_score` text and, indirectly, the `packPanel` field. The comments say this is on purpose, but nothing in the fragment needs it.

That choice causes two problems. First, `container` may be null. A fragment can be added without a container, and `onCreateView` handles that, because inflating `best_pack_layout` with a null root is legal. `onViewCreated` would then throw a NullPointerException on its first line. Second, `findViewById` on a parent searches every child. A container shared by several fragments can hold, for a moment, the view of the outgoing fragment next to the incoming one. If both layouts use `pack_panel` or `pack_info_score`, the first match in child order wins, and that may not belong to this fragment. The same lookup also depends on the fragment library having attached the new view to the container before `onViewCreated`, which is probably true of current versions but is not something this fragment should rely on.

The deferred runnable has a related gap. It is queued on the container and runs whenever the looper gets to it. By then the user may have left the screen. The view may have been destroyed, or the fragment detached, and `initViews` calls `getString`, which throws once the fragment has no context. It could also fill a view that has since been replaced by a new one from a back-stack return.

The fix I want is to make the fragment's own view the only anchor. `onViewCreated` finds `packPanel` through its `view` parameter and posts on that same view. The runnable checks that `getView()` still returns that exact view before calling `initViews(view)`. `getView()` goes to null after `onDestroyView` and is a different object after a recreate, so one identity check covers both the destroyed case and the replaced case. With the container no longer used anywhere, the `container` field, its comment and the assignment in `onCreateView` go away, and the class header comment has to stop claiming that the panel is found through the container.

I considered a smaller change that keeps `container` but adds a null check. That would stop the crash but keep the ambiguous lookup. Picking the panel out of the container by walking to `mainView` first would work too, but that is a roundabout version of what the `view` argument already is. I also looked at `isAdded()` as the guard in the runnable. It does not catch a view that was destroyed and recreated while the fragment stayed added, and the identity check does.

`initViews` itself needs no change. It already takes a `View` and does every lookup through it, and it reads `packPanel` from the field, which now comes from the right view. The score text, the leaderboard click handler and the choice between `fillCardsGrid` and the no-packs text all behave as before. The `R.string.your_best_pack` concatenation and the price-zero rule are untouched.

Two examples. If the fragment is added with a null container, the current code throws in `onViewCreated`. The new code finds `pack_panel` in the inflated layout, posts, and shows either the grid or the no-packs text with the score line. If the container still holds an outgoing layout that also has a `pack_panel`, the current lookup may return that panel, and the cards or empty-tab text land on a view that is about to disappear while this screen stays blank. The new lookup can only return this fragment's panel.

A test should add the fragment with no container and check that the score text and panel get filled. It should also destroy the view before the posted runnable runs and check that nothing throws and nothing is added. With two fragments sharing ids inside one container, the panel this fragment fills should be the one inside its own `getView()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the best pack the player has opened, with its score and a button to the leaderboard.
- * onCreateView keeps the container and services, onViewCreated finds the pack panel through that
- * container and posts initViews to run later on the UI thread. initViews then fills the panel from
- * CardService's stored best pack or shows an empty-tab message.
+ * onCreateView keeps the services, onViewCreated finds the pack panel in the fragment's own view
+ * and posts initViews on that view to run later on the UI thread, as long as it is still the
+ * fragment's view. initViews then fills the panel from CardService's stored best pack or shows an
+ * empty-tab message.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -32,10 +33,6 @@
     private CardService cardService;
     private MainActivity mainActivity;
     private OpenPackApplication application;
-    /**
-     * Kept because views are found through it rather than through the fragment's own view.
-     */
-    private ViewGroup container;
 
     public BestPackFragment() {
     }
@@ -43,7 +40,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         mainView = (ViewGroup) inflater.inflate(R.layout.best_pack_layout, container, false);
 
         application = (OpenPackApplication) getContext().getApplicationContext();
@@ -56,16 +52,21 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The views are found through the container passed to onCreateView, not through the view
-        // argument.
-        packPanel = container.findViewById(R.id.pack_panel);
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        // The views are found through the fragment's own view. The container passed to
+        // onCreateView can be null and can also hold the views of other fragments with the same
+        // ids, so looking there could find a panel that does not belong to this fragment.
+        packPanel = view.findViewById(R.id.pack_panel);
 
         // initViews is deferred with post, so it runs after the current UI-thread work instead of
-        // inside onViewCreated.
-        container.post(new Runnable() {
+        // inside onViewCreated. It only runs if this view is still the one the fragment shows, so
+        // a view that was destroyed or replaced in the meantime is not filled.
+        view.post(new Runnable() {
             public void run() {
-                initViews(container);
+                if (getView() != view) {
+                    return;
+                }
+                initViews(view);
             }
         });
     }
